When several pictures are picked, every checked cell looks the same: a ticked checkbox over a checked mask. Nothing shows the order in which the pictures were chosen, and that order is usually the order they will be sent or arranged in. The cell should be able to show that position, 1, 2, 3 and so on, on a checked picture in place of the plain tick. Callers that do not track an order must keep today's exact look. Cells that cannot be checked must still show only their cannot-check mask.

Today the cell has a single binding entry, bindData(isChecked, data). It reloads the Fresco image only when the path changes, then sets visibility for three views from two inputs. If data.canCheck is false, the checked mask and the checkbox are hidden and the cannot-check mask is shown. Otherwise the checkbox is shown and set to isChecked, and the checked mask follows isChecked. Nothing in that method can carry a selection order, and the layout has no view that could display a number. The gap is in the data the cell accepts and in the views it owns.

The adapter currently calls the two-argument bindData for every item. I want that call to compile and behave exactly as it does now. So I keep bindData(boolean, PictureListItemData) and have it delegate to a new three-argument overload, passing an order of 0. The overload takes isChecked, a 1-based checkOrder and the data. Any order of 0 or less means "no order known". Under that rule the two-argument path always ends up in the plain-checkbox branch, so the adapter sees no difference until it chooses to pass a real order.

For the number itself I add a TextView created in code rather than a new view in the inflated layout. The layout resource belongs to the same component, but this cell already builds part of its look in code: the Fresco hierarchy and its placeholder are set up in initImageView. A small badge built the same way keeps the feature inside this class. The badge is a round GradientDrawable with a fixed fill and a thin white stroke. It carries centred white 12sp text with font padding turned off so the digit sits in the middle. It is added with addView after inflation, which puts it on top of the inflated children. Its LayoutParams use Gravity.TOP | Gravity.END with a small top and end margin, so it sits in the corner where the checkbox probably lives. Sizes go through TypedValue.applyDimension so they scale with density, using a small dpToPx helper.

I considered drawing the number on top of the visible checkbox instead of replacing it. That would stack two indicators in the same corner and depend on the checkbox's exact size in the layout. Showing either the checkbox or the badge, never both, is cleaner. A checked item with a known order shows the badge and hides the checkbox. Everything else keeps the checkbox as it is now.

Hiding the checkbox raises a click question. setOnClickListener forwards the same listener to the checkbox because the clickable checkbox would otherwise swallow taps. When the checkbox is GONE, taps in that corner land on the badge. A plain TextView is not clickable, so the tap falls through to the cell, which holds the same listener. Unchecking by tapping the number therefore still reaches the same handler. The comment in setOnClickListener stays true, and the badge needs no listener of its own.

The visibility logic in the checkable branch turns on one condition: showOrder is isChecked && checkOrder > 0. The checkbox is GONE when showOrder holds and VISIBLE otherwise. The cannot-check mask stays GONE. checkBox.setChecked(isChecked) still runs so the hidden box keeps the right state for when it reappears. The checked mask still follows isChecked alone. When showOrder holds, the badge text is set with String.valueOf(checkOrder) and the badge is made VISIBLE. Otherwise it is GONE.

In the cannot-check branch the badge is hidden along with the checkbox and checked mask. The item ignores isChecked there, so it must also ignore checkOrder. The comment above that branch now names the badge too. The file header says the cell shows a checkbox and two masks and sets their visibility from canCheck and the checked state, so I widen it to mention the optional order badge.

Recycling matters because cells are reused by the RecyclerView. Every call to the overload sets the badge's visibility explicitly on every path. A cell that showed "3" for one item and is rebound with order 0 hides the badge again. Badge visibility is set outside the image-path check, so rebinding the same path with a new order updates the number without restarting the image request. That is the usual case when an earlier pick is removed and later picks move up one place.

Some examples. Take a checkable item bound as (true, 3, data). Today there is no way to express this, and two-argument binding of a checked item shows a ticked checkbox and the checked mask. Under the new lines the checkbox is GONE, the checked mask is VISIBLE, and the badge reads "3". Bound through the old two-argument call as (true, data), the overload receives order 0, so showOrder is false. The checkbox is VISIBLE and checked, the checked mask is VISIBLE and the badge is GONE, which matches the present output. Bound as (false, 2, data), showOrder is false because the item is not checked. The checkbox shows unchecked and nothing else appears, so a stale order from the caller cannot produce a badge on an unchecked cell.

Edge cases around the number itself: zero and negative orders both mean no badge. Very large orders just render as longer text inside a fixed 22dp circle, which will look cramped past two digits. Picker limits are probably small enough that this does not arise, and I do not clamp or abbreviate the value because the caller owns the meaning of the number. The badge colour is a fixed constant rather than a theme value. The dark-mode flag only picks the placeholder today, and a filled circle with white text reads on both light and dark pictures.

Nothing outside this class has to change for the feature to be inert. The adapter keeps constructing the cell with (isDrakTheme, parent.context) and calling the two-argument bindData. A page test already collects ChoosePictureItemView instances from the tree. A test of the new behaviour should bind a checkable item with (true, 2) and assert that the checkbox is GONE and the badge text is "2". It should rebind the same view with (true, data) and assert that the badge is GONE and the checkbox VISIBLE and checked. It should bind a non-checkable item with a positive order and assert that only the cannot-check mask is visible. A further case should confirm that a tap while the badge is shown still fires the listener passed to setOnClickListener.

@@ -1,18 +1,24 @@
 /*
  * Shows one selectable picture cell: a Fresco image with a placeholder chosen by dark mode, plus a
- * checkbox and two overlay masks. The constructor inflates the layout and looks up every child
- * view, so bindData and setOnClickListener work on any constructed instance. bindData reloads the
- * image only when the path changes. It then sets the checkbox and mask visibility from the item's
- * canCheck flag and the checked state passed in.
+ * checkbox, two overlay masks and an order badge. The constructor inflates the layout, looks up
+ * every child view and adds the badge, so bindData and setOnClickListener work on any constructed
+ * instance. bindData reloads the image only when the path changes. It then sets the checkbox, mask
+ * and badge visibility from the item's canCheck flag, the checked state and the optional 1-based
+ * check order passed in; a checked item with an order shows the number in place of the checkbox.
  */
 package com.calravel.picture.choosepicture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +46,18 @@
 
     private View cannotCheckMaskView = null;
 
+    private static final int ORDER_BADGE_SIZE_DP = 22;
+
+    private static final int ORDER_BADGE_MARGIN_DP = 6;
+
+    private static final int ORDER_BADGE_COLOR = 0xFF2F80ED;
+
+    /**
+     * Round badge in the top end corner that shows the 1-based order in which a checked item was
+     * picked; hidden whenever no order is known, and shown instead of the checkbox otherwise.
+     */
+    private TextView orderBadgeView = null;
+
     /**
      * Path of the image now loaded into imageView; null until the first bind, and compared on each
      * bind to skip reloading.
@@ -59,6 +77,32 @@
         checkedMaskView = findViewById(R.id.choose_picture_item_view_checked_mask);
         cannotCheckMaskView = findViewById(R.id.choose_picture_item_view_can_not_check_mask);
         checkBox = findViewById(R.id.choose_picture_item_view_checkbox);
+        initOrderBadgeView();
+    }
+
+    private void initOrderBadgeView() {
+        orderBadgeView = new TextView(getContext());
+        orderBadgeView.setGravity(Gravity.CENTER);
+        orderBadgeView.setTextColor(Color.WHITE);
+        orderBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        orderBadgeView.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(ORDER_BADGE_COLOR);
+        background.setStroke(dpToPx(1), Color.WHITE);
+        orderBadgeView.setBackground(background);
+        int size = dpToPx(ORDER_BADGE_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.topMargin = dpToPx(ORDER_BADGE_MARGIN_DP);
+        params.setMarginEnd(dpToPx(ORDER_BADGE_MARGIN_DP));
+        orderBadgeView.setVisibility(View.GONE);
+        // Added after inflation so it is drawn above the image and masks. It is not clickable, so
+        // taps on it fall through to the cell's own listener.
+        addView(orderBadgeView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -82,6 +126,15 @@
     }
 
     public void bindData(boolean isChecked,PictureListItemData data) {
+        bindData(isChecked, 0, data);
+    }
+
+    /**
+     * Same as bindData(isChecked, data), but a checked item with checkOrder greater than 0 shows
+     * that 1-based number in a badge instead of the checkbox. An order of 0 or less shows the
+     * plain checkbox.
+     */
+    public void bindData(boolean isChecked,int checkOrder,PictureListItemData data) {
         String curImagePath = data.getData();
         // Rebinding with the same path, for example after only the checked state changed, keeps
         // the current image instead of starting a new request.
@@ -100,17 +153,25 @@
             imageView.setController(controller);
             imagePath = curImagePath;
         }
-        // An item that cannot be checked ignores isChecked: only the cannot-check mask shows, and
-        // the checkbox and checked mask are hidden.
+        // An item that cannot be checked ignores isChecked and checkOrder: only the cannot-check
+        // mask shows, and the checkbox, order badge and checked mask are hidden.
         if(!data.canCheck) {
             checkedMaskView.setVisibility(View.GONE);
             cannotCheckMaskView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
+            orderBadgeView.setVisibility(View.GONE);
         }else {
-            checkBox.setVisibility(View.VISIBLE);
+            boolean showOrder = isChecked && checkOrder > 0;
+            checkBox.setVisibility(showOrder ? View.GONE : View.VISIBLE);
             cannotCheckMaskView.setVisibility(View.GONE);
             checkBox.setChecked(isChecked);
             checkedMaskView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if(showOrder) {
+                orderBadgeView.setText(String.valueOf(checkOrder));
+                orderBadgeView.setVisibility(View.VISIBLE);
+            }else {
+                orderBadgeView.setVisibility(View.GONE);
+            }
         }
     }
 }
